The two device lookups in the discovery store, by uuid and by cache entry, each carry their own copy of the same rules: the local uuid maps to the local device, and devices with no enabled service are hidden. The copies have already drifted in wording and ordering. The rules should live in one place, so the two lookups cannot quietly disagree, with no change in what either returns.

Today `getDevice` and `getDeviceFromEntry` each end with the same sequence. If the uuid is the local one, they return `ConnectionClickListener.getLocalDevice()`. Otherwise they check the record for an enabled service and return null if there is none. Finally they return `sr.getRecordIfEnabled(...)`. The only real difference is that `getDevice` takes an `enabledOnly` flag, while `getDeviceFromEntry` always behaves as if it were true. It writes the check as a bare `!sr.hasEnabledService()` and passes a literal `true`. The copies also differ in small ways. One compares `uuid.equals(getLocalUuid())` and the other `getLocalUuid().equals(uuid)`. One has the explanatory comment about `enabledOnly` and the other does not. This is how two copies drift. A future change to the visibility rule, for example how the local device is treated, would have to be made twice, and it would be easy to miss one.

I want a single private helper that takes the uuid, the record (which may be null) and `enabledOnly`, and applies the rules in the order `getDevice` uses: local uuid first, then the null record, then the enabled-service filter, then `getRecordIfEnabled(enabledOnly)`. `getDevice` keeps its empty-uuid guard and passes `getEntry(uuid)`. `getDeviceFromEntry` keeps its null-entry guard and its empty-uuid-or-null-record guard, then passes `sr` with `true`. I could instead have `getDeviceFromEntry` call `getDevice(entry.getKey(), true)`. That would look the record up again instead of using the entry's value, and it would drop that method's rejection of a null record for the local uuid, so the helper is the better fit. The helper needs no lock of its own because both callers are `synchronized` on the store.

Ordering needs care. In `getDevice` the local check comes before the lookup, so the local uuid yields the local device even if no record exists for it. The helper keeps that by testing the local uuid before the null record. In `getDeviceFromEntry` a null record is rejected before the local check. That guard stays in place, so an entry with the local uuid and a null value still returns null. The comparison becomes `uuid.equals(...)` everywhere. In both callers `uuid` is already known to be non-empty, so the result is the same.

Two examples. `getDevice("abc", true)` for a cached record with no enabled service currently reaches `enabledOnly && !sr.hasEnabledService()` and returns null. With the helper it does the same. `getDevice("abc", false)` on that record returns `sr.getRecordIfEnabled(false)` both before and after. For an entry whose key is the local uuid, `getDeviceFromEntry` returns `getLocalDevice()` today and still does.

A test should cover, for both lookups: the local uuid, an unknown uuid, a record with no enabled service (with and without `enabledOnly` for `getDevice`), a record with an enabled service, and a local-uuid entry with a null value passed to `getDeviceFromEntry`. The behaviour matches in every one of these cases, so callers that resolve devices from `cache` entries and by uuid see identical results.

@@ -93,50 +93,41 @@
       return null;
     }
 
+    return resolveDevice(uuid, getEntry(uuid), enabledOnly);
+  }
+
+  public final synchronized Device2 getDeviceFromEntry(
+      final Map.Entry<String, DeviceServicesRecord> entry) {
+    if (entry == null) {
+      return null;
+    }
+
+    final String uuid = entry.getKey();
+    final DeviceServicesRecord sr = entry.getValue();
+
+    if (ViewFinder.isEmpty(uuid) || (sr == null)) {
+      return null;
+    }
+
+    return resolveDevice(uuid, sr, true);
+  }
+
+  // Shared by both device lookups; callers hold the store lock and pass a non-empty uuid.
+  private Device2 resolveDevice(final String uuid, final DeviceServicesRecord sr,
+      final boolean enabledOnly) {
     /* Return our local device */
     if (uuid.equals(ConnectionClickListener.getLocalUuid())) {
-      final Device2 d = ConnectionClickListener.getLocalDevice();
-      return d;
-    }
-
-    final DeviceServicesRecord sr = getEntry(uuid);
+      return ConnectionClickListener.getLocalDevice();
+    }
     if (sr == null) {
       return null;
     }
-
     // With enabledOnly, a known device with no enabled service looks the same as an unknown one.
     if (enabledOnly && !sr.hasEnabledService()) {
       /* Hide devices without an enabled service */
       return null;
     }
-
     return sr.getRecordIfEnabled(enabledOnly);
-  }
-
-  public final synchronized Device2 getDeviceFromEntry(
-      final Map.Entry<String, DeviceServicesRecord> entry) {
-    if (entry == null) {
-      return null;
-    }
-
-    final String uuid = entry.getKey();
-    final DeviceServicesRecord sr = entry.getValue();
-
-    if (ViewFinder.isEmpty(uuid) || (sr == null)) {
-      return null;
-    }
-
-    /* Return our local device */
-    if (ConnectionClickListener.getLocalUuid().equals(uuid)) {
-      final Device2 d = ConnectionClickListener.getLocalDevice();
-      return d;
-    }
-
-    if (!sr.hasEnabledService()) {
-      /* Hide devices without an enabled service */
-      return null;
-    }
-    return sr.getRecordIfEnabled(true);
   }
 
   public final synchronized DeviceServicesRecord getEntry(final String uuid) {
